When a tree of door access restrictions cannot be reduced to a single one, the result is NEVER and access is denied, yet the warning does not say which part clashed. It only dumps the restrictions, and in one case it labels them with an internal copy instead of the node passed in. Merging two incompatible restrictions directly throws an IllegalArgumentException with no message at all.

Make both warnings and the exception name every conflicting part, so that an unexpected denial can be explained from the log. Which restrictions merge, and what is returned, must not change.

I start from what a person has to work with when a door denies someone who ought to get in. oversimplifyToSingle falls back to NEVER in two places, and both log at warn. The program has a caller in the oversimplifier under z9.oss that takes this single node as its input, so the fallback matters to real access. The warning is the main record of why it happened.

The first fallback is the AND case. Its message is "!r.orSubRestrictions, returning NEVER for" followed by the tree. That tells me which branch was taken, but not why the children are still separate. The comment beside the simplify call says that AND siblings that could merge have already been merged, so whatever is left is there because something clashes. The code can work out what clashes, and it says nothing about it.

The second fallback is the OR case, where the node cannot merge with the first sorted alternative. It prints "Not mergeable, returning NEVER" and the two nodes. The reader must then compare two dumps by eye and know the merging rules by heart. There is also a labelling flaw. By this point r has been replaced by a copy without children, so the identity in the prefix belongs to an object that did not exist when the method was entered. It cannot match the identity printed by the entry trace.

The third gap is in merge, which throws a bare IllegalArgumentException when mergeable says no. The comment says the caller should have checked, so this is a programming error, and that is precisely when a stack trace alone is least helpful. The values that broke the rule are in hand at the throw and are discarded.

The cause is common to all three. mergeable answers with a boolean after testing three separate conditions: schedule restrictions that are both non-empty and not equivalent, door access modifiers in the same state, and children on both sides. As soon as it returns false, the knowledge of which condition fired is gone.

The obvious fix is to let mergeable return a reason string, or null when there is none. I decide against that for two reasons. It stops at the first failing test, so a pair that differs in both schedule and modifiers would report only the schedule, and somebody would correct it only to meet the second conflict afterwards. Also, its name and boolean result suit the places that merely ask the question, and I do not want to disturb them.

Instead I give each of the three conditions its own small predicate. mergeable becomes the conjunction of their negations, in the same order and with the same short-circuiting, so it gives the same answer for every pair and builds no text. describeMergeConflicts asks the same predicates but does not stop early, and joins a short phrase for each one that holds. Because the rule and its explanation share the predicates, a change to any of the three conditions reaches both, which would not happen if I copied the conditions into a message builder.

Take an AND node with two children, one holding schedule S1 and the other a different schedule S2, with no modifiers and no children of their own. Today the warning reads "!r.orSubRestrictions, returning NEVER for" and then the tree. With the new lines it reads "!r.orSubRestrictions, returning NEVER (subRestrictions(0) and (1): schedRestriction differs) for" and then the same tree. The return value is NEVER() both times.

For the exception, take a call to merge with two nodes whose schedules differ and whose modifiers also differ, all non-empty. At present getMessage() gives null. Afterwards it gives "Not mergeable (schedRestriction differs, doorAccessModifiers differ): " followed by both nodes separated by " -- ". The type stays IllegalArgumentException, so anything that catches it is unaffected.

The AND case needs some care about what to compare. With several children left, the clash is between siblings, so I compare every pair and list each one that does not merge. With only one child left, there is no sibling, and the clash must be between that child and what the parent itself carries. I treat that separately. I do not compare the parent with each child when there are several, because for a child with children of its own the children rule would then see the parent's other children and report a conflict that is just the shape of the tree.

Listing every pair grows with the square of the number of children. I accept that because it happens only on the denial path, which already prints the whole tree, and the number of leftover siblings is probably small. Reporting only the first pair would be shorter, but would bring back the one-conflict-at-a-time problem I want to avoid.

For the label, I keep a reference called input before r is reassigned and use it in both warnings. It holds nothing but the reference, so it costs nothing when no warning is due. The dumps themselves still show the reduced nodes, since those are what actually failed to merge. In the OR case I also give the number of alternatives, because only the first sorted one is tried, and a reader should know whether others were passed over. I leave the trace messages alone, since they follow intermediate steps and are not explanations of a denial.

I keep the leading phrases of both warnings, "!r.orSubRestrictions, returning NEVER" and "Not mergeable, returning NEVER", so that a search for them still finds the entries. The text after them does change, and anything that parses the complete line would have to be checked. I also move the identity out of the format string and into an argument, which is the tidier form when String.format is being called anyway. The comments on oversimplifyToSingle and merge should state the new promise, so that later changes keep to it.

A test should pin the answers first: mergeable gives false for differing schedules, for differing modifiers and for children on both sides, and true when either side is null or the part in question is empty on one side. Then merge on a pair with two conflicts should throw an IllegalArgumentException whose message contains both phrases. Finally, an AND node with two clashing schedules should still yield a result for which isNever() is true. The exact wording of the dumps need not be fixed, as it comes from Logging.

@@ -341,12 +341,17 @@
   }
 
   // Oversimplify from a complex DDAR (with multiple subRestrictions) to a single DDAR.
-  // Note: This allows for oversimplified never for fault tolerance.
+  // Note: This allows for oversimplified never for fault tolerance. Each time this method falls back
+  // to NEVER it logs a warning that names the conflicting parts, because access is lost there.
   @CheckForNull
   public static DerivedDoorAccessRestrictions oversimplifyToSingle(@CheckForNull DerivedDoorAccessRestrictions r) {
     if (logger.isTraceEnabled()) {
       logger.trace("oversimplifyToSingle(" + r + "): " + Logging.derivedDoorAccessRestrictionsToString(r));
     }
+    // r is reassigned below, so the warnings use this reference to identify the node that was
+    // passed in, as the trace line above does.
+    final DerivedDoorAccessRestrictions input = r;
+
     // Works on the simplified tree, so by now empty children are gone and AND siblings that could
     // merge have been merged.
     r = simplify(r);
@@ -365,8 +370,11 @@
     // in oversimplification, assumes that you don't allow access to the composite unless all
     // are successful (AND)
     if (!r.orSubRestrictions) {
-      // Logged at warn because access is denied outright rather than approximated.
-      logger.warn(String.format("oversimplifyToSingle(" + r + "): !r.orSubRestrictions, returning NEVER for %s",
+      // Logged at warn because access is denied outright rather than approximated. Children that
+      // are still separate here failed to merge, so the message says what kept them apart.
+      logger.warn(String.format("oversimplifyToSingle(%s): !r.orSubRestrictions, returning NEVER (%s) for %s",
+          input,
+          describeUnmergedSubRestrictions(r),
           Logging.derivedDoorAccessRestrictionsToString(r)));
       return DerivedDoorAccessRestrictions.NEVER();
     }
@@ -427,7 +435,11 @@
 
     // if not mergeable with the first sorted sub restriction, return NEVER
     if (!mergeable(r, sortedSubRestrictions.get(0))) {
-      logger.warn(String.format("oversimplifyToSingle(" + r + "): Not mergeable, returning NEVER: %s -- %s",
+      // Only the first alternative is tried, so the message also says how many there were.
+      logger.warn(String.format("oversimplifyToSingle(%s): Not mergeable, returning NEVER (%s; first of %d alternatives): %s -- %s",
+          input,
+          describeMergeConflicts(r, sortedSubRestrictions.get(0)),
+          sortedSubRestrictions.size(),
           Logging.derivedDoorAccessRestrictionsToString(r),
           Logging.derivedDoorAccessRestrictionsToString(sortedSubRestrictions.get(0))));
       return DerivedDoorAccessRestrictions.NEVER();
@@ -517,27 +529,79 @@
       return true;
     }
 
-    // if the schedRestriction differs and neither are null and neither are empty, not mergeable
-    if (!SchedRestriction.equivalent(a.schedRestriction, b.schedRestriction) &&
-        a.schedRestriction != null && !a.schedRestriction.isEmpty() &&
-        b.schedRestriction != null && !b.schedRestriction.isEmpty()) {
-      return false;
-    }
-
-   // if the doorAccessModifiers differs and neither are null and neither are empty, not mergeable
-   if (!DoorAccessModifiers.equivalent(a.doorAccessModifiers, b.doorAccessModifiers) &&
-       a.doorAccessModifiers != null && !a.doorAccessModifiers.isEmpty() &&
-       b.doorAccessModifiers != null && !b.doorAccessModifiers.isEmpty()) {
-      return false;
-    }
-
-    // not mergeable if both have sub-restrictions
-    if (!emptyIgnoring(a.subRestrictions, b) && !emptyIgnoring(b.subRestrictions, a)) {
-      return false;
-    }
-
-    return true;
-  }
+    // A rule added here must also be added to describeMergeConflicts, which explains a false result.
+    return !schedRestrictionsConflict(a, b) &&
+           !doorAccessModifiersConflict(a, b) &&
+           !subRestrictionsConflict(a, b);
+  }
+
+  /**
+   * True if the schedRestriction differs and neither are null and neither are empty.
+   */
+  private static boolean schedRestrictionsConflict(@NonNull DerivedDoorAccessRestrictions a, @NonNull DerivedDoorAccessRestrictions b) {
+    return !SchedRestriction.equivalent(a.schedRestriction, b.schedRestriction) &&
+           a.schedRestriction != null && !a.schedRestriction.isEmpty() &&
+           b.schedRestriction != null && !b.schedRestriction.isEmpty();
+  }
+
+  /**
+   * True if the doorAccessModifiers differs and neither are null and neither are empty.
+   */
+  private static boolean doorAccessModifiersConflict(@NonNull DerivedDoorAccessRestrictions a, @NonNull DerivedDoorAccessRestrictions b) {
+    return !DoorAccessModifiers.equivalent(a.doorAccessModifiers, b.doorAccessModifiers) &&
+           a.doorAccessModifiers != null && !a.doorAccessModifiers.isEmpty() &&
+           b.doorAccessModifiers != null && !b.doorAccessModifiers.isEmpty();
+  }
+
+  /**
+   * True if both have sub-restrictions, not counting one node being a child of the other.
+   */
+  private static boolean subRestrictionsConflict(@NonNull DerivedDoorAccessRestrictions a, @NonNull DerivedDoorAccessRestrictions b) {
+    return !emptyIgnoring(a.subRestrictions, b) && !emptyIgnoring(b.subRestrictions, a);
+  }
+
+  /**
+   * Names every part that keeps a and b from merging, not just the first, for use in messages.
+   * The result is empty exactly when mergeable(a, b) is true.
+   */
+  @NonNull
+  private static String describeMergeConflicts(@NonNull DerivedDoorAccessRestrictions a, @NonNull DerivedDoorAccessRestrictions b) {
+    List<String> conflicts = new ArrayList<>();
+    if (schedRestrictionsConflict(a, b)) {
+      conflicts.add("schedRestriction differs");
+    }
+    if (doorAccessModifiersConflict(a, b)) {
+      conflicts.add("doorAccessModifiers differ");
+    }
+    if (subRestrictionsConflict(a, b)) {
+      conflicts.add("both have subRestrictions");
+    }
+    return String.join(", ", conflicts);
+  }
+
+  /**
+   * Explains why a simplified AND node still has children. A single child conflicts with what the
+   * node itself carries; several children conflict with each other, and each such pair is listed
+   * by its positions in subRestrictions.
+   */
+  @NonNull
+  private static String describeUnmergedSubRestrictions(@NonNull DerivedDoorAccessRestrictions r) {
+    List<DerivedDoorAccessRestrictions> subs = r.subRestrictions;
+    if (subs.size() == 1) {
+      return "parent and subRestrictions(0): " + describeMergeConflicts(r, subs.get(0));
+    }
+    List<String> conflicts = new ArrayList<>();
+    for (int i = 0, size = subs.size(); i < size; ++i) {
+      for (int j = i + 1; j < size; ++j) {
+        if (!mergeable(subs.get(i), subs.get(j))) {
+          conflicts.add(String.format("subRestrictions(%d) and (%d): %s",
+              i, j, describeMergeConflicts(subs.get(i), subs.get(j))));
+        }
+      }
+    }
+    return String.join("; ", conflicts);
+  }
+
   /**
    * Null matches only null. Non-null dates match when they denote the same instant.
    */
@@ -624,8 +688,8 @@
 
   /**
    * A null side returns the other node itself, not a copy. The caller must check mergeable()
-   * first, or an IllegalArgumentException is thrown. Example: windows [10,50] and [20,40] merge to
-   * [20,40].
+   * first, or an IllegalArgumentException is thrown whose message names the conflicting parts and
+   * both nodes. Example: windows [10,50] and [20,40] merge to [20,40].
    */
   static DerivedDoorAccessRestrictions merge(@CheckForNull DerivedDoorAccessRestrictions a, @CheckForNull DerivedDoorAccessRestrictions b) {
     if (a == null) {
@@ -636,7 +700,11 @@
     }
 
     if (!mergeable(a, b)) {
-      throw new IllegalArgumentException(); // This should have been checked by caller
+      // This should have been checked by caller
+      throw new IllegalArgumentException(String.format("Not mergeable (%s): %s -- %s",
+          describeMergeConflicts(a, b),
+          Logging.derivedDoorAccessRestrictionsToString(a),
+          Logging.derivedDoorAccessRestrictionsToString(b)));
     }
 
     // Starts with an empty schedule restriction, empty modifiers and an empty child list, so any
